When a Wi-Fi request fails and is rescued over cellular, the user never finds out. The app already has a "network slow" tip broadcast for the UI, but nothing sends it. After a successful cellular failover, the UI should be told that Wi-Fi is struggling. The notice must be rate-limited so that a burst of failing requests does not flood the screen with tips.

Today the failover path in `intercept` reports the Wi-Fi failure to the selector and retries through `sendViaCellular`. If it gets a response, it optionally calls `CellularNetworkTracker.trackFailoverSuccess` and returns that response. The private `showNetworkTip` method builds a local broadcast with the action "com.solvilix.tools.media.network.ACTION_REQUEST_SHOW_TIP", but no code calls it. The result is that the user keeps waiting on a flaky Wi-Fi connection without knowing the app has quietly switched to cellular. The broadcast and its receiver were clearly meant for exactly this moment, and the wiring was never finished.

I am calling the tip only on a successful failover, right before `return fallbackResponse`. That is the one point where we know for certain that Wi-Fi failed with a recoverable error while it was the active network and that cellular actually delivered a response. I am not calling it on the breaker-open branch. There every request goes to cellular by design, so a tip per request would be noise, and the failover that opened the breaker has probably already produced one. I am also not calling it when the failover returns null. The caller gets the original exception in that case, so the app already sees the failure.

`intercept` runs concurrently on OkHttp's dispatcher threads, and a Wi-Fi outage usually fails many requests at once. Without a limit, every rescued request would fire its own broadcast. I am putting the throttle inside `showNetworkTip` itself, so any future caller gets the same protection. It is a timestamp guarded by a small lock object, with a minimum gap of 60 000 ms between broadcasts. Taking the timestamp before sending means a failing broadcast also consumes the slot. That is acceptable, because the exception is only logged and retrying immediately would most likely fail the same way. The timestamp is kept per instance. The client is probably built with a single interceptor instance, so this effectively acts as a global limit. The tip call cannot affect the returned response, because `showNetworkTip` catches and logs everything, just as the tracking block swallows its own errors.

Here are some examples. Two requests fail over successfully 10 seconds apart. Today neither produces a broadcast. With the change, the first one sends the tip and the second is suppressed because 10 000 ms is less than 60 000 ms. A third failover at 70 seconds sends another tip, since 70 000 ms since the first one is past the limit. A request whose Wi-Fi failure is an `SSLHandshakeException` is not recoverable by `isRecoverable`, so it never reaches the failover and still produces no tip, as before.

A test should check four things. The first is that one successful failover sends exactly one broadcast. The second is that a second failover inside the interval sends none. The third is that a failover after the interval sends another. The fourth is that a null result from `sendViaCellular` rethrows the original exception without any broadcast. The `showNetworkTip` Javadoc needs updating to describe the rate limit.

@@ -40,6 +40,11 @@
     private final Context mContext;
     private OkHttpClient mBaseClient;
 
+    // Minimum gap between two "network slow" tips, so a burst of failovers shows a single tip.
+    private static final long NETWORK_TIP_MIN_INTERVAL_MS = 60_000L;
+    private final Object mTipLock = new Object();
+    private long mLastTipTimeMs = 0;
+
     public SmartRoutingInterceptor(Context context) {
         // Keeps the application context rather than the one passed in, and initializes the shared
         // selector with it before any request arrives.
@@ -123,6 +128,9 @@
                                 CellularNetworkTracker.trackFailoverSuccess(mContext, duration, fallbackResponse.code());
                              } catch (Exception t) {}
                         }
+                        // Tell the UI that Wi-Fi is struggling; showNetworkTip rate-limits itself
+                        // and never throws, so the fallback response is returned either way.
+                        showNetworkTip();
                         return fallbackResponse;
                     }
                 }
@@ -179,8 +187,17 @@
 
     /**
      * Sends a local broadcast with no extras for the UI layer; any failure is only logged.
+     * At most one broadcast is sent per NETWORK_TIP_MIN_INTERVAL_MS; calls inside that window
+     * are ignored.
      */
     private void showNetworkTip() {
+        long now = System.currentTimeMillis();
+        synchronized (mTipLock) {
+            if (mLastTipTimeMs != 0 && now - mLastTipTimeMs < NETWORK_TIP_MIN_INTERVAL_MS) {
+                return;
+            }
+            mLastTipTimeMs = now;
+        }
         // Send broadcast to the UI layer to show a "Network Slow" tip
         try {
             if (mContext != null) {
